The write methods of the checklist-item repository get raw connections from the DataSource and close them by hand. When a call fails partway, such as at prepareStatement in insert or while reading the returned key, the connection is never given back. The writes also run outside any Spring-managed transaction. An insert inside a transactional service commits on its own even if the surrounding work rolls back, and it holds a second pooled connection meanwhile. Writes should join the caller's transaction when there is one, and always release what they acquire. Their current results and exceptions must stay as they are.

Today insert, update and deletar each call dataSource.getConnection() directly. Such a connection comes straight from the pool, in autocommit mode, and knows nothing about whatever transaction Spring may have bound to the current thread. The read methods, listarTodos and buscarPorId, go through getJdbcTemplate(). JdbcTemplate obtains its connection through Spring's DataSourceUtils, so reads do take part in a surrounding transaction. The class therefore has two kinds of connection handling. Writes happen beside the transaction rather than inside it.

That has a concrete consequence. Say a @Transactional service calls insert with titulo "Pneus" and executora 7 and then fails. The insert has already been committed on its own autocommit connection, and the rollback does not remove it. While the service runs, the thread also holds two pooled connections at once: the transaction's one and the raw one taken by insert. Under load this can drain the pool. The same applies to update and deletar.

The second weakness is cleanup. In insert, the connection is local to the try. If prepareStatement throws, or if res.next() or res.getInt(1) throws, control jumps to the outer catch, which only wraps and rethrows. Nothing closes the connection, so it leaks. In deletar, a failing prepareStatement likewise skips every close call. update already declares conn outside the try and closes it in a finally, but its statement leaks when prepareStatement succeeds and a later line throws. The whole family also repeats conn.close() and stmt.close() in both the inner catch and the normal path. The inner catches call sqlErr.getMessage() and drop the result, which does nothing.

Both problems have one root: the write methods manage the connection lifecycle themselves. So I want to move that lifecycle to Spring's DataSourceUtils, the helper JdbcTemplate already relies on. DataSourceUtils.getConnection(dataSource) returns the connection bound to the current transaction when there is one, and a fresh connection otherwise. DataSourceUtils.releaseConnection(conn, dataSource) leaves a transactional connection open for the transaction to finish. It closes any other connection, and it ignores null. That last point fits neatly with declaring conn = null before the try and releasing it in a finally. DataSourceUtils lives in spring-jdbc, the same library that provides JdbcDaoSupport, so it needs only one new import and no new dependency.

One alternative the code suggests is to route the writes through getJdbcTemplate() as well, the way the reads work. For update that would be getJdbcTemplate().update(...), and for the RETURNING insert it would be queryForObject. That gets transaction participation for free. But JdbcTemplate translates SQLException into DataAccessException and throws it directly, instead of wrapping it in a plain RuntimeException as insert and update do now. A caller that inspects getCause() would see a different exception, and deletar's error swallowing would have to be rebuilt anyway. Keeping the explicit JDBC code and changing only how the connection is obtained and released keeps every exception shape exactly as it is.

Simply wrapping everything in try-with-resources on the raw connection would be the other easy route. It fixes the leaks, but closing the connection is then always right, so the transaction problem remains. With DataSourceUtils the connection must not be closed by try-with-resources. Closing a transaction-bound connection mid-transaction would break the caller. So the connection gets a finally with releaseConnection. The PreparedStatement and the ResultSet, which always belong to this method alone, get try-with-resources.

I will add two small private helpers, one to obtain and one to release, both tied to the dataSource field. The three write methods then read the same way, and the DataSourceUtils call appears in one spot each. The field stays as it is, and initialize() still hands the same DataSource to JdbcDaoSupport. So the JdbcTemplate behind buscarPorId and the write methods resolve to the same transactional connection.

That shared connection matters for insert in particular. It ends by calling buscarPorId(retId) to reload the row. Inside a transaction the reload used to run on the transaction's connection while the insert had run and committed on another one. Now both run on the same connection, so the reload sees the uncommitted row of its own transaction, which is what a caller expects. Outside a transaction nothing changes. The insert's connection is released before buscarPorId runs, and the row was committed by autocommit.

Now the exception contract, method by method. In insert, any SQLException from prepareStatement, setObject, execute or the result set reaches the outer catch (Exception e) and becomes new RuntimeException(e), exactly as before. So does a CannotGetJdbcConnectionException from DataSourceUtils. Previously a failure to connect was a SQLException wrapped the same way. Now it is a runtime exception from Spring wrapped the same way. Callers still see only RuntimeException. update keeps the same shape, and its retId is still set only after a successful execute. deletar still swallows everything and returns false. It returns true only after execute completes, so the method's doc comment stays accurate. The comment in insert about the rethrown SQLException becomes false once the inner catch disappears, so I will reword it. The comment in update about closing an already closed connection no longer applies either.

Edge cases. If stmt.getResultSet() were ever null, try-with-resources accepts a null resource. res.next() would then throw NullPointerException, which is wrapped exactly as the current code wraps it. If the RETURNING row is missing, retId stays 0 and buscarPorId(0L) returns an empty item, as today. A null oid in update still reaches buscarPorId and fails at id.toString(), as the existing comment says. There is one behavioral difference inside transactions. The database is probably PostgreSQL, given nextval and RETURNING. There, a failed DELETE now marks the caller's transaction as aborted, where before it failed harmlessly on a side connection. That is the honest consequence of taking part in the transaction, and deletar still reports false.

Take two examples. First, update with oid 12 and titulo "Freios", where prepareStatement throws. Today conn is closed in the finally and the exception is wrapped, and that stays so. Second, insert with titulo "Pneus" and executora 7, where res.getInt(1) throws. Today the connection leaks and the caller gets a RuntimeException. With the new code the caller gets the same RuntimeException, and the result set, the statement and the connection are all released.

Tests should pin down several things. Run insert inside a transaction that is then rolled back, and assert the row does not exist afterwards. Run insert without a transaction and assert buscarPorId finds it. Have prepareStatement fail on a mocked DataSource and assert the connection is closed and the exception is a RuntimeException whose cause is the SQLException. Call deletar on a mocked failing statement and assert it returns false and the connection is closed. Finally, count the connections taken from the pool during a transactional insert and assert there is only one.

The changes are the new import, an extra paragraph in the class comment describing the connection handling, the two helpers after initialize, the connection acquisition and the statement block in insert, the same two spots in update, and the body of deletar. The SQL text, the parameter order and the returned values all stay untouched.

@@ -15,11 +15,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
+import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.stereotype.Repository;
 
 /**
  * JDBC repository over meb_itemchecklist. Here insert and update turn every failure into a
  * RuntimeException.
+ * <p>
+ * Write methods take their connection through DataSourceUtils, so inside a Spring-managed
+ * transaction they share the transaction's connection with the JdbcTemplate used by the
+ * read methods, and outside one they get a fresh connection that is released when the
+ * method ends, whether it succeeds or fails.
  */
 @Repository
 public class ItemCheckListRepositoryImpl extends JdbcDaoSupport implements ItemCheckListRepository {
@@ -35,42 +41,51 @@
 	        setDataSource( dataSource );
 	}
 
+	/**
+	 * Obtains the connection bound to the current transaction, or a new one when there is none.
+	 */
+	private Connection obterConexao() {
+		return DataSourceUtils.getConnection( dataSource );
+	}
+
+	/**
+	 * Gives the connection back. A transactional connection stays open for its transaction;
+	 * any other one is closed. A null connection is ignored.
+	 */
+	private void liberarConexao(Connection conn) {
+		DataSourceUtils.releaseConnection( conn, dataSource );
+	}
+
 	@Override
 	public ItemCheckList insert(ItemCheckList item) {
 		Long retId = 0l;
+		Connection conn = null;
         try {
-    		Connection conn = dataSource.getConnection();
+    		conn = obterConexao();
     		
     		// SQL
        		String insertStatement = "INSERT INTO meb_itemchecklist (oid, titulo, executora) ";
     		// The sequence supplies the oid, and RETURNING hands the new key back as a result set.
     		insertStatement += "\tVALUES (nextval('meb_itemchecklist_oid_seq'), ?,?) ";
     				insertStatement += "    RETURNING oid;";
-    		PreparedStatement stmt = conn.prepareStatement(insertStatement);
-    		stmt.setObject(1, item.getTitulo());
-    		stmt.setObject(2, item.getExecutora());
-    		// Executar
-    		try{
+    		try (PreparedStatement stmt = conn.prepareStatement(insertStatement)) {
+    			stmt.setObject(1, item.getTitulo());
+    			stmt.setObject(2, item.getExecutora());
+    			// Executar
     			stmt.execute();
-    		}catch(SQLException sqlErr){  
-				sqlErr.getMessage();
-				conn.close();
-				stmt.close();
-				throw sqlErr;
+    			try (ResultSet res = stmt.getResultSet()) {
+    				if (res.next()) {
+    					retId = (long) res.getInt(1);
+    				}
+    			}
     		}
-    		
-    		ResultSet res = stmt.getResultSet();
-    		if (res.next()) {
-    			retId = (long) res.getInt(1);
-    		}
-			conn.close();
-			stmt.close();
-			res.close();
 			
         } catch (Exception e) {
-        	// Also wraps the SQLException rethrown above, so callers only see unchecked
-        	// exceptions.
+        	// Wraps any SQLException from the statement or result set, so callers only see
+        	// unchecked exceptions.
         	throw new RuntimeException(e);
+        } finally {
+        	liberarConexao(conn);
         }
 	        
 		return buscarPorId(retId);
@@ -79,39 +94,29 @@
 	@Override
 	public ItemCheckList update(ItemCheckList item) {
 		Long retId = 0l;
-		// Declared outside the try so the finally block can close it. Under JDBC, closing an
-		// already closed connection has no effect.
+		// Declared outside the try so the finally block can release it.
 		Connection conn = null;
         try {
-    		conn = dataSource.getConnection();
+    		conn = obterConexao();
     		
     		// SQL
        		String updateStatement = " UPDATE meb_itemchecklist  ";
        		// Only the title changes; executora keeps its stored value.
        		updateStatement += "SET titulo = ? ";
        		updateStatement += "WHERE oid = " + item.getOid();
-    		PreparedStatement stmt = conn.prepareStatement(updateStatement);
-    		stmt.setObject(1, item.getTitulo());
-    		// Executar
-    		try{
+    		try (PreparedStatement stmt = conn.prepareStatement(updateStatement)) {
+    			stmt.setObject(1, item.getTitulo());
+    			// Executar
     			stmt.execute();
     			// UPDATE returns no key, so the id comes from the item. A null oid makes
     			// buscarPorId throw NullPointerException at id.toString().
     			retId = item.getOid();
-    		}catch(SQLException sqlErr){  
-				sqlErr.getMessage();
-				conn.close();
-				stmt.close();
-				throw sqlErr;
     		}
-			stmt.close();
     		
         } catch (Exception err) {
         	throw new RuntimeException(err);
         } finally {
-        	try {
-    			conn.close();
-        	}catch(Exception e){}
+        	liberarConexao(conn);
         }
 		return buscarPorId(retId);
 	}
@@ -173,24 +178,21 @@
 	@Override
 	public Boolean deletar(Long id) {
 		Boolean result = false;
+		Connection conn = null;
        	try {
-	   		Connection conn = dataSource.getConnection();
+	   		conn = obterConexao();
 	   	
 	   		String deleteStatement = "DELETE FROM meb_itemchecklist  ";
 	   		deleteStatement += "WHERE oid = " + id;
-			PreparedStatement stmt = conn.prepareStatement(deleteStatement);
-	   		try{
+			try (PreparedStatement stmt = conn.prepareStatement(deleteStatement)) {
 	   			stmt.execute();
 	   			result = true;
-	   		}catch(SQLException sqlErr){  
-				sqlErr.getMessage();
-				conn.close();
-				stmt.close();
-	   		}
-			conn.close();
-			stmt.close();
+			}
 			
        	} catch( Exception e) {
+       		// Any failure leaves result false.
+        } finally {
+        	liberarConexao(conn);
         }
   
 		return result;
